Transactions can be loaded either for one account, without any filter, or for all accounts with filters. A user who wants only this year's entries of one account, or the entries of two accounts out of five, cannot get them from the repository. We want year, type and status filters to work for a single account and for a chosen set of accounts too. Existing calls must keep returning what they return today.

The repository has two ways to load transactions, and each fixes one half of the request. The variant that takes an `Account` passes `account.flexAccountId` but always sends `emptyMap()` as the filters. The variant that takes `filters` passes them on but always sends `null` as the account id, which its comment describes as all accounts. The service method accepts both values in one call, so the restriction comes purely from these two signatures. There is also no way to ask for several accounts short of looping outside the repository.

For the single account I give the existing function a third parameter, `filters`, with `emptyMap()` as its default. A call with only a user and an account then sends the same arguments as now. For a selection I add an overload of `loadTransactions` that takes a `Collection<Account>` and the same optional filters. The service takes one account id per call, so the overload makes one request per account and joins the results. The alternative would be to load everything with a `null` account id and sort out the chosen accounts afterwards. That fetches entries nobody asked for and needs a reliable link from a `Transaction` back to its account, which I would still have to check.

With three loaders, repeating the tpa, employer and employee ids each time invites drift. I therefore put the service call into one private function with a nullable `Account`, where `null` keeps its present meaning of all accounts. The variant that takes only filters passes `null` there, so the transactions view model, which calls `loadTransactions(user, filterParams)`, still resolves to it and gets the same request. A map is neither an `Account` nor a `Collection`, so the overloads stay unambiguous.

Take an account with id "A1" and the filter year = "2023". Today the account variant can only send "A1" with an empty map, so entries of every year are requested. With the new parameter it sends "A1" together with the year. For a selection of "A1", "B2" and "A1" again, the new overload makes two requests, "A1" then "B2", and returns the entries of "A1" followed by those of "B2".

Two edge cases need a decision. An account selected twice must not double its entries, so I keep only the first account for each `flexAccountId`. An empty selection must not slide into the `null` case and return everything, so it yields an empty list without any request. If one request throws, the exception reaches the caller and no partial list is returned, because a silently incomplete list would look like a complete one. I keep the order by account and do not sort by date, since the type and format of `settlementDate` are not something I want to assume here.

Tests with a fake service that records its arguments should pin down that the two existing call forms send the same account id and filters as before. They should also cover one account with a filter, a selection with a duplicate, and the empty selection making no request. The class comment should mention the three scopes as well.

@@ -9,20 +9,36 @@
 import com.zenrador.fismobile.repository.model.user.UserInfo
 
 /**
- * Account transactions over [transactionsService], and the gateway's scheduled payments and
- * claim lines over [gateway].
+ * Account transactions over [transactionsService], for one account, a selection of accounts or
+ * all of them, and the gateway's scheduled payments and claim lines over [gateway].
  */
 class TransactionRepository(
     val transactionsService: ApiTransactionsService,
     val gateway: TransactionsServiceGateway
 ) {
-    /** The transactions of [account]. */
-    suspend fun loadTransactions(userInfo: UserInfo, account: Account): List<Transaction> =
-        transactionsService.transactions(userInfo.tpaId, userInfo.employerId, userInfo.employeeId, account.flexAccountId, emptyMap())
+    /** The transactions of [account] matching [filters] (year, type, status by name). */
+    suspend fun loadTransactions(
+        userInfo: UserInfo,
+        account: Account,
+        filters: Map<String, String> = emptyMap()
+    ): List<Transaction> =
+        requestTransactions(userInfo, account, filters)
+
+    /**
+     * The transactions of the selected [accounts] matching [filters], in the order of [accounts].
+     * An account selected twice is loaded once, and an empty selection has no transactions.
+     */
+    suspend fun loadTransactions(
+        userInfo: UserInfo,
+        accounts: Collection<Account>,
+        filters: Map<String, String> = emptyMap()
+    ): List<Transaction> =
+        accounts.distinctBy { it.flexAccountId }
+            .flatMap { account -> requestTransactions(userInfo, account, filters) }
 
     /** The transactions of all accounts matching [filters] (year, type, status by name). */
     suspend fun loadTransactions(userInfo: UserInfo, filters: Map<String, String>): List<Transaction> =
-        transactionsService.transactions(userInfo.tpaId, userInfo.employerId, userInfo.employeeId, null, filters)
+        requestTransactions(userInfo, null, filters)
 
     /** The extra details (merchant, claim, eligibility) of [transaction]. */
     suspend fun loadAdditionalInfo(userInfo: UserInfo, transaction: Transaction): TransactionAdditionalInfo =
@@ -45,4 +61,10 @@
     /** The lines of the claim [claimId]. */
     suspend fun fxClaimLines(tpaId: String, employerId: String, employeeId: String, claimId: String): List<Transaction> =
         gateway.fxClaimLines(tpaId, employerId, employeeId, claimId, null)
+
+    /** The transactions matching [filters] of [account], or of all accounts when it is null. */
+    private suspend fun requestTransactions(
+        userInfo: UserInfo, account: Account?, filters: Map<String, String>
+    ): List<Transaction> =
+        transactionsService.transactions(userInfo.tpaId, userInfo.employerId, userInfo.employeeId, account?.flexAccountId, filters)
 }
